When an upload or download engine fails to attach during `initialize`, the exception reaches the caller, but the helper still counts as initialized. A second call only logs a warning, so the remaining engines, analytics and auto sync are never set up until the process restarts.

After a failed setup, the helper should count as not initialized, and a later `initialize` should run the setup again, with whatever configuration it gets. However many tries it takes, each engine should be attached only once per role. Likewise, a transfer manager whose queue reset fails must not be handed out afterwards.

The trouble starts with the order of work in `initialize`. The method tests `getCore().config == null`, then stores the configuration at once, and only then loops over the upload agents and the download sources. If an `attach` call throws, the catch block logs the failure and rethrows, but nothing resets `config`. From then on the null test fails, although most of the setup behind it never ran.

The next call therefore takes the else branch. It logs "Re-initializing CoreTransferHelper. Updated config ignored" and goes straight to creating managers. The caller gets no exception the second time, so the retry appears to succeed while the engines after the failing one stay unattached. The helper is used as a process-wide instance, so callers cannot simply throw it away and build a new one.

Take a configuration with upload agents A and B and one download engine D, where B throws an `IllegalStateException` on the first try. Today A is attached, B fails, and the exception leaves `initialize` with `config` set. On a second call with the same configuration, neither B nor D is attached, D gets no `TransferListenerAdapter`, `createAnalytics` is not called and `startAutoSync` does not run. Only the warning hints at any of this.

With the new code, the first call ends with the same exception, but `config` is null again and `attachedUploadAgents` holds A. The second call finds a null `config`, skips A, attaches B and D, adds the callback to D, installs the analytics listener and starts auto sync. It then clears the records of finished steps and creates the managers.

The obvious alternative is to store the configuration last, once everything has succeeded. I decide against it because each engine receives `this` in `attach`, and an engine may well read the configuration through it while attaching. Auto sync scheduling probably needs the configuration's context too. Setting `config` first and taking it back on failure keeps what the engines see during a normal setup exactly as it is.

Resetting `config` alone would not be enough. On a retry, A would be attached a second time, and a download engine would get a second `TransferListenerAdapter`, which could deliver every callback twice. I know of no detach operation to rely on, so I record what has already succeeded and skip it. An engine whose `attach` threw is not recorded, so it gets another chance.

The download side has two steps, `attach` and `addCallback`, and either can fail. If `addCallback` throws after a successful `attach`, the retry must add the callback without attaching again. That is why `attachedDownloadEngines` and `observedDownloadEngines` are separate sets. Upload agents have a third set, because one object could serve as both an upload agent and a download engine, and each loop must still attach it in its own role.

The sets compare by identity, because being attached is a property of the object and not of whatever `equals` an engine may define. If a configuration hands out fresh engine objects on each call, they are not in the sets and get attached, which is right for new objects. One small side effect is that an engine listed twice in the same collection is now attached once instead of twice, which matches the request. After a successful setup the sets are cleared, so they do not hold engines any longer than a retry could need them.

Analytics needs care as well. If `createAnalytics` has returned a listener and `startAutoSync` then throws, the listener is already installed, and a retry would create a second one that would probably be rejected. `undoInitialize` therefore uninstalls the listener through `setAnalyticsListener(null)`, but only when `analyticsListenerRef` holds the very object from the failed attempt. A different listener that the app installed beforehand stays in place.

I catch `Throwable` around the setup, while the inner catches around `attach` keep catching `Exception` for their log messages. A missing class in an engine would surface as an `Error`, and it would leave the same half-finished state. The handler only undoes and rethrows, so the caller still receives the same exception object.

`createTransferManager` has a smaller version of the same flaw. It puts the new manager in the map and then calls `resetQueue`. If that throws for a device whose `getModelName()` is "watch-1", the manager stays under that key, and since the reset runs only for a new manager, the next call returns it with a queue that was never reset. In the new code the entry is removed, the manager is closed and the exception is rethrown, so the next call builds a fresh manager. An exception from `close` is added as suppressed, so it cannot hide the original one.

This failure can also come out of `initialize`, because that method creates the managers for the given devices. I leave that step outside the rollback on purpose. By then the engines, analytics and auto sync are all in place, so undoing `config` would throw away good work. A repeated call logs the warning, keeps the configuration and creates the missing managers, which is all that remains to be done.

Callers will notice a few differences, all of them after a failure. A second `initialize` really repeats the setup and can throw again, and it accepts a different configuration. Until it succeeds, `createTransferManager` throws as it does before any initialization, and code that reads `connection` probably behaves as it does before the first call. Engines from an abandoned configuration remain attached to the helper, as they do today. Setup that succeeds on the first try runs the same steps in the same order.

A test should pass in a fake core through the constructor's factory. With B failing once, it should check that the first call throws, that `config` is null afterwards, and that after the second call A and B are each attached exactly once and D has exactly one callback. Further cases should let `addCallback` fail, let the scheduling fail after analytics were installed, and let `resetQueue` fail once, expecting a different manager object from the next call. One case should also use a single object in both roles and expect both attachments.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded map of CoreTransferManager objects behind a lazily created process-wide
  * instance. initialize must run first: it stores the configuration in the core built by the
  * factory, registers with the upload and download engines, sets analytics and schedules auto sync.
- * createTransferManager throws until that has happened. After that, managers are created per
+ * If one of these steps throws, the helper counts as not initialized and initialize can run again.
+ * createTransferManager throws until initialize has succeeded. After that, managers are created per
  * device, found by string key, and closed on disconnect or clear. All of them share one
  * EventNotifier for listeners.
  */
@@ -10,6 +11,8 @@
 
 import com.garmin.device.filetransfer.core.background.AutoSyncWorker
 import com.garmin.device.filetransfer.core.background.BackgroundTransferWorker
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -90,49 +93,97 @@
         }
     }
 
+    /**
+     * Sets the helper up with the configuration and creates managers for the given devices.
+     *
+     * If an engine, the analytics or the auto sync scheduling throws, the exception reaches the
+     * caller and the helper counts as not initialized, so a later call runs the setup again.
+     */
     fun initialize(configuration: TransferCoordinator, devices: Collection<DeviceInfo>) {
         synchronized(lock) {
             // only do this the first time
             if (getCore().config == null) {
-                // A null config marks the first call; later calls keep the old configuration but
-                // still create managers for the given devices.
+                // A null config marks the first call or a retry after a failed one; calls after a
+                // success keep the old configuration but still create managers for the given
+                // devices. It is set before the engines attach, as they may read it from here.
                 getCore().config = configuration
 
-                // attach upload engines
-                for (uploadAgent in configuration.getUploadAgents()) {
-                    try {
-                        uploadAgent.attach(this)
-                    } catch (e: Exception) {
-                        // a failed attach is reported to the caller
-                        LOGGER.error("Failed to attach upload engine", e)
-                        throw e
-                    }
-                }
-                // attach download engines
-                for (downloadEngine in configuration.getDownloadSources()) {
-                    try {
-                        downloadEngine.attach(this)
-                    } catch (e: Exception) {
-                        // a failed attach is reported to the caller
-                        LOGGER.error("Failed to attach download engine", e)
-                        throw e
-                    }
-                    // Besides this object, each download engine gets an adapter that resolves ids
-                    // to managers through getTransferManager.
-                    downloadEngine.addCallback(TransferListenerAdapter(downloadEngine) { getTransferManager(it) })
-                }
-
-                // Use any configured Analytics
-                configuration.createAnalytics()?.let { this.setAnalyticsListener(it) }
-
-                // Start syncing
-                startAutoSync()
+                var analytics: BatchTransferListener? = null
+                try {
+                    attachEngines(configuration)
+
+                    // Use any configured Analytics
+                    analytics = configuration.createAnalytics()
+                    analytics?.let { this.setAnalyticsListener(it) }
+
+                    // Start syncing
+                    startAutoSync()
+                } catch (e: Throwable) {
+                    undoInitialize(analytics)
+                    throw e
+                }
+
+                // No retry will follow, so the finished steps need not be remembered
+                attachedUploadAgents.clear()
+                attachedDownloadEngines.clear()
+                observedDownloadEngines.clear()
             } else {
                 LOGGER.warn("Re-initializing CoreTransferHelper. Updated config ignored")
             }
 
             // Start the pre-known transfer managers
             createTransferManagers(devices)
+        }
+    }
+
+    /**
+     * Attaches the configured engines, leaving out the steps that an earlier failed initialize
+     * has already finished. Must be called while holding lock.
+     */
+    private fun attachEngines(configuration: TransferCoordinator) {
+        // attach upload engines
+        for (uploadAgent in configuration.getUploadAgents()) {
+            if (uploadAgent !in attachedUploadAgents) {
+                try {
+                    uploadAgent.attach(this)
+                } catch (e: Exception) {
+                    // a failed attach is reported to the caller
+                    LOGGER.error("Failed to attach upload engine", e)
+                    throw e
+                }
+                attachedUploadAgents.add(uploadAgent)
+            }
+        }
+        // attach download engines
+        for (downloadEngine in configuration.getDownloadSources()) {
+            if (downloadEngine !in attachedDownloadEngines) {
+                try {
+                    downloadEngine.attach(this)
+                } catch (e: Exception) {
+                    // a failed attach is reported to the caller
+                    LOGGER.error("Failed to attach download engine", e)
+                    throw e
+                }
+                attachedDownloadEngines.add(downloadEngine)
+            }
+            if (downloadEngine !in observedDownloadEngines) {
+                // Besides this object, each download engine gets an adapter that resolves ids
+                // to managers through getTransferManager.
+                downloadEngine.addCallback(TransferListenerAdapter(downloadEngine) { getTransferManager(it) })
+                observedDownloadEngines.add(downloadEngine)
+            }
+        }
+    }
+
+    /**
+     * Takes back what a failed initialize has set, so that the next call counts as the first one.
+     */
+    private fun undoInitialize(analytics: BatchTransferListener?) {
+        getCore().config = null
+
+        // Only the listener of the failed attempt goes; a different one set by the app stays.
+        if (analytics != null && analyticsListenerRef.get() === analytics) {
+            setAnalyticsListener(null)
         }
     }
 
@@ -251,8 +302,19 @@
                 tm = CoreTransferManager(deviceInfo, getCore(), listeners, scheduler)
                 transferManagers[deviceInfo.getModelName()] = tm
 
-                // resetQueue runs only for a new manager, after it has been put in the map.
-                tm.resetQueue()
+                // resetQueue runs only for a new manager, after it has been put in the map. If it
+                // throws, the manager is taken out again, so that the next call builds a new one.
+                try {
+                    tm.resetQueue()
+                } catch (e: Exception) {
+                    transferManagers.remove(deviceInfo.getModelName())
+                    try {
+                        tm.close("Queue reset failed")
+                    } catch (closeError: Exception) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
             }
             return tm
         }
@@ -305,12 +367,24 @@
     private val lazyCore = lazy { factory(this) }
 
     /**
-     * Guards transferManagers and compat. JVM monitors are reentrant, so initialize can call
-     * startAutoSync and createTransferManager while holding it.
+     * Guards transferManagers, compat and the sets of engines already set up. JVM monitors are
+     * reentrant, so initialize can call startAutoSync and createTransferManager while holding it.
      */
     private val lock = Any()
 
     private val transferManagers: MutableMap<String, CoreTransferManager> = HashMap()
+
+    /**
+     * Engines that a failed initialize has already set up, compared by identity, so that a retry
+     * skips them. Each role has its own set, because one object may be used in both.
+     */
+    private val attachedUploadAgents = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private val attachedDownloadEngines = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Download engines that already have their TransferListenerAdapter.
+     */
+    private val observedDownloadEngines = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * One notifier is shared by every manager, by compat, and by addListener and removeListener.
